Every Subversion command that touches working copy roots queues its own transaction refresh. When several commands finish close together, such as a batch of updates or a commit followed by an update, each one hands a separate task to the idle queue. The refresher then rescans overlapping roots several times in a row for no gain. The UI work grows with the length of the burst.

Commands that finish while a refresh for the same refresher is still waiting to run should fold their changed roots into that pending refresh. Only one refresh should then run, covering the union of roots. Nothing about when a refresh is skipped should change.

Today `handle` runs the collector, reads `changedRoots`, and passes the `refreshOnChange` flag, project and auto-refresh checks. It then builds a lambda that captures exactly those roots and passes it to `Environment.runWhenIdle` together with `this.refresher`. Each listener, and so probably each command, queues its own task. Nothing records that a refresh for the same refresher is already waiting. A burst of commands therefore produces one refresh per command, even when the roots overlap completely.

For example, say an update reports roots {A} and a second command, finishing before the IDE goes idle, reports {A, B}. Under the present lines two tasks are queued. They run as `refresh(REFRESH, {A}, false)` and then `refresh(REFRESH, {A, B}, false)`, so A is refreshed twice. What I want is a single `refresh(REFRESH, {A, B}, false)`.

The state that spans commands cannot live in the listener instance. Judging by the callers, a fresh listener is built for each command callback, so an instance field would never see a second command. The pending roots therefore go into a static map keyed by the `TransactionRefresher`. I use an `IdentityHashMap` so the key does not depend on how the refresher defines equality. Access is guarded by synchronizing on the map. `handle` probably runs on a background thread while the queued task runs on the idle or UI side, so both sides need the same lock.

The protocol has two small static helpers. `queueRoots` adds the roots to the refresher's pending set if one exists and returns false. Otherwise it stores a copy of the roots as a new pending set and returns true. Only on true does `handle` build and queue a task. The task starts by calling `takeQueuedRoots`, which removes the entry and returns whatever set has accumulated. It then refreshes exactly those roots. Removing the entry when the task starts, not when it ends, is deliberate. A command that finishes while the refresh is running may have changed state the refresher already read, so it has to queue a fresh refresh rather than merge into one that is already under way. With the entry gone, it does.

I keep the raw `Set` type the file already uses for `changedRoots`. The element type of the collector's roots and the parameter type of `refresh` are not pinned down here. A parameterised set like `Set<Object>` could fail to compile against a generic `refresh` signature, while a raw set passes as it does today. Copying into a new `HashSet` on the first queue matters because the set returned by `getChangedRoots` probably belongs to the collector. Later `addAll` calls must not write into the collector's own set.

The skip conditions stay exactly where they are. Merging happens only after `refreshOnChange`, the non-empty check, the project check and `isAutoRefreshEnabled` have all passed. A command whose project has auto refresh switched off therefore never adds roots to someone else's pending refresh. The comment about returns dropping the refresh names "either check" today. With a third return for the merge case that wording becomes wrong, so I narrow it to the project and settings checks. I also add a debug line for the merge case so a skipped queue is distinguishable from a dropped one. The comment above the task describes the captured roots, which is no longer true, so I rewrite it, and I extend the class header to mention the coalescing.

For edge cases: `takeQueuedRoots` returns an empty set when no entry exists, and the task then returns without refreshing. This should not happen under the queue protocol, but it keeps the task safe if it were ever run twice. A stale entry is the other risk. If `runWhenIdle` never runs the task, because the refresher is probably disposed when the second argument is torn down, the entry stays and blocks later queues for that refresher. That refresher would not be used again anyway, though the identity map holds a reference until then. This still has to be checked against how the refresher's lifetime is managed, but I accept it.

A test should pin down three things. First, two listeners sharing one refresher, whose `handle` calls run before the idle task executes, queue exactly one task, and that task refreshes the union of both roots. Second, a `handle` call after the task has started queues a new task. Third, a listener whose project has auto refresh disabled neither queues nor merges. The existing test factory builds the listener with `refreshOnChange` set to true and a new `WorkingCopyCache`. Each test probably creates its own refresher, so the identity-keyed static map should not leak state between tests. If the test's `Environment` never runs idle tasks, though, entries would persist within a test, and that deserves an assertion.

Callers notice no change in the constructor, in which commands trigger a refresh, or in the mode and flag passed to `refresh`. The difference is that a burst of commands now yields fewer `refresh` calls, each covering more roots.

@@ -4,10 +4,14 @@
  * changed. The notify, finish and exception callbacks only feed the collector. handle runs the
  * collector first and only then reads its changed roots. A refresh is queued only when
  * refreshOnChange is set, some root changed, a project exists and its repository settings enable
- * auto refresh.
+ * auto refresh. Commands that finish while an earlier refresh for the same refresher is still
+ * waiting to run add their roots to that refresh instead of queuing another one.
  */
 package talvatra;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.subversion.javahl.ClientNotifyInformation;
@@ -15,6 +19,11 @@
 
 final class TransactionRefreshListener extends DefaultContextCallback {
    private static final Logger log = LoggerFactory.getLogger("talvatra.transaction.project.command");
+   /**
+    * Roots waiting for a queued refresh, per refresher. An entry exists from the moment a refresh
+    * is queued until its task starts, so commands finishing in between merge into it.
+    */
+   private static final Map<TransactionRefresher, Set> pendingRoots = new IdentityHashMap<>();
    private final TransactionRefresher refresher;
    private final ProjectProvider projectSource;
    private final WorkingCopyRootsCollector workingCopyRootsCollector;
@@ -48,6 +57,30 @@
       this.workingCopyRootsCollector.onException(event);
    }
 
+   /**
+    * Adds roots to the pending set of the refresher. Returns true when no refresh was pending yet,
+    * in which case the caller has to queue one.
+    */
+   private static boolean queueRoots(TransactionRefresher refresher, Set roots) {
+      synchronized (pendingRoots) {
+         Set pending = pendingRoots.get(refresher);
+         if (pending != null) {
+            pending.addAll(roots);
+            return false;
+         }
+
+         pendingRoots.put(refresher, new HashSet(roots));
+         return true;
+      }
+   }
+
+   private static Set takeQueuedRoots(TransactionRefresher refresher) {
+      synchronized (pendingRoots) {
+         Set pending = pendingRoots.remove(refresher);
+         return pending == null ? new HashSet() : pending;
+      }
+   }
+
    @Override
    public void handle(TaskMonitor monitor, ClientContext client, ProgressIndicator progress) {
       progress.setText(Localizer.localize("Updating Transactions"));
@@ -59,7 +92,8 @@
          log.debug("Changed working copy roots: " + changedRoots);
       }
 
-      // Returning from either check below simply drops the refresh; nothing is queued or logged.
+      // Returning from the project or settings check below simply drops the refresh; nothing is
+      // queued or logged.
       if (!changedRoots.isEmpty() && this.refreshOnChange) {
          Project project = this.projectSource.getProject();
          if (project == null) {
@@ -70,12 +104,24 @@
             return;
          }
 
-         // The task captures changedRoots read above and refreshes in REFRESH mode for those roots
-         // only. It is handed to Environment.runWhenIdle together with the refresher rather than
-         // run inside handle.
+         // The changed roots join those of a refresh already queued for the same refresher that has
+         // not started yet. Only the first command of such a burst hands a task to
+         // Environment.runWhenIdle; the task takes every root gathered until it starts and
+         // refreshes them in REFRESH mode in one go.
+         if (!queueRoots(this.refresher, changedRoots)) {
+            if (log.isDebugEnabled()) {
+               log.debug("Transaction refresh already queued, merged roots: " + changedRoots);
+            }
+            return;
+         }
+
          Runnable task = () -> {
+            Set roots = takeQueuedRoots(this.refresher);
+            if (roots.isEmpty()) {
+               return;
+            }
             log.debug("Refreshing Transactions.");
-            this.refresher.refresh(RefreshMode.REFRESH, changedRoots, false);
+            this.refresher.refresh(RefreshMode.REFRESH, roots, false);
          };
          Environment.runWhenIdle(task, this.refresher);
       }
